Leaving the pitch-practice page misbehaves. The back key is meant to be ignored for half a second after the page opens, but it starts working after roughly a quarter of a second. A frame that has both a back press and a tap on a button can also build and set two screens in a row, so the tap wins and the screen chosen by the back key is created only to be thrown away. The delay should really be half a second, and once the page has handed over to another screen, nothing else in that frame should change screen again.

Two things go wrong when this page hands over to another screen. Both are in how `render`, `update`, `handleInput` and `draw` share state. `render` calls `update` and then `draw`. `update` calls `handleInput` first and then looks at `Gdx.input.justTouched()`. `handleInput` adds `delta` to `time` and switches to `ExercisesScreen` once `time > 0.5` and the back key is down. `draw` also adds `delta` to `time`. The header comment and the comment inside `draw` both admit this, and the comment even works out that the threshold is reached after about 0.25 s.

The double increment defeats the guard it feeds. The comment in `handleInput` says the guard exists so that a back press still held from the previous screen does not fire again at once. The literal 0.5 says how long that protection should last. Because `draw` adds the same delta again, the value tested is really twice the elapsed time. The guard therefore protects for half as long as its own number says.

Here it is with a steady delta of 1/60. At present, in frame n `handleInput` sees `time` equal to (2n−1)/60, since the previous draws have added n−1 extra deltas. That exceeds 0.5 when 2n−1 > 30, so from frame 16, about 0.27 s in. Once `draw` stops touching `time`, frame n sees n/60, which exceeds 0.5 from frame 31, about 0.52 s in. That matches the intent. `time` is used for nothing else in this class. `draw` only paints and never reads it, and `rand` is never consulted. So dropping the increment from `draw` changes nothing else. The `delta` parameter of `draw` simply goes unused, and I leave its signature alone because `render` passes it.

I considered keeping both increments and raising the threshold to 1.0 instead. That would hide the coupling rather than remove it. It would also leave the guard's timing tied to how often `draw` runs. The cleaner rule is that `handleInput`, which owns the delay, is the only place that advances the clock. The header comment must then be rewritten, since it currently describes the shared increment. The comment above the increment in `draw` goes along with the line it explains.

The second problem is the order inside `update`. `handleInput` may call `game.setScreen(new ExercisesScreen(...))`, and then `update` carries straight on into the touch checks. If the same frame also has `justTouched()` true and the tap lands in `tickBounds`, a `SingingPracticeScreen` is built and set as well. Take back held after `time > 0.5` and a tap unprojected to world (200, 200), which lies inside `tickBounds` (x 130 to 368, y 146 to 246). Today that frame constructs an `ExercisesScreen`, sets it, then constructs a `SingingPracticeScreen` and sets that. The user ends up on singing practice and the exercises screen is discarded. Each such screen builds its own `SpriteBatch` in its constructor, probably just as this one does, and nothing disposes it. With the fix, the same frame produces only the `ExercisesScreen`.

The class already has a field meant for this. `exit` is declared and set to false in the constructor, and nothing else reads or writes it. I will make it mean that this screen has already handed over. A small private helper will set `exit` and then call `game.setScreen`, and every navigation in the class goes through it. `handleInput` checks `!exit` before testing the back key. `update` returns straight after `handleInput` when `exit` is set, so a tap in that frame is never unprojected or matched. The helper takes a `Screen`, which is already imported, so no new import is needed.

Inside the touch branch I chain the four rectangle tests with `else if`. The constructor comment states that the rectangles do not overlap, so at most one ever matched. For every tap position the outcome stays the same as today. The chain just makes "one action per tap" explicit, and it means a tap never reaches a later test after a switch. The link branch stays as it was: it only calls `callback.link()` when a callback exists, and it does not leave the screen, so it does not set `exit`.

There is another way, suggested by the comment on `render` that says the screen still draws once more after a switch. I could skip `draw` when `exit` is set. I decided against it. That last draw is deliberate, and it keeps the frame cleared and painted instead of presenting whatever is left in the back buffer. Drawing reads no input and changes no screen, so it is harmless once input handling is gated. That comment stays true as written.

Now the edge cases. A back key held for several frames after the switch no longer matters even in principle, because `exit` stays true for the rest of this instance's life. Screens in this program are built fresh with `new` on each visit, both from `ExercisesScreen` and from `WarmUpAdvancedScreen`, so a returning user gets a new instance with `exit` false and `time` zero. A tap that lands in no rectangle still does nothing. A tap during the first half second still works, because the delay only applies to the back key. Taps on back and home behave exactly as before when the back key is not pressed in the same frame.

The constructor signature, the public `update`, `draw` and `render` methods and all fields keep their names and types. Existing code that builds this screen with `game` and `callback` therefore compiles unchanged. The link test that only checks the current screen is a `PitchPracticeScreen` is unaffected.

For tests, I would pin the timing with a fake input that holds BACK and a fixed delta of 1/60. The screen must still be current after frame 30 and must switch on frame 31. I would add a frame with BACK held past the delay and a tap inside `tickBounds`. That frame should leave an `ExercisesScreen` as current, and `setScreen` should have been called once. A third case would render again with BACK still held and check that the now-hidden instance makes no further `setScreen` call.

The comments need care. The header will say that only `handleInput` advances `time`, once per frame, and that `exit` marks the handover. The field gets a short comment on its meaning. The comment on the back-key check in `handleInput` will state the half-second delay and the single switch. The comment in `update` will explain the early return. No other comment claims the double increment, so nothing else needs mending.

@@ -2,8 +2,9 @@
  * Shows the pitch-practice page on a fixed 504 by 896 view and sends taps and the back key to
  * other screens. On each frame, render calls update, which reads input and may change screen
  * through game.setScreen. It then calls draw, which paints a full-size background and then title
- * and body text for each language flag set in Settings. The time field is shared: handleInput and
- * draw both advance it, and handleInput uses it to delay the back key.
+ * and body text for each language flag set in Settings. Only handleInput advances the time field,
+ * once per frame, and uses it to delay the back key. The exit field records that this screen has
+ * already handed over to another one, after which no further input is acted on.
  */
 package com.obnetra.learntosing;
 
@@ -27,6 +28,7 @@
     float time = 0;
     Vector3 touchPoint;
     LearnToSing.DialogListener callback;
+    // Set once this screen has called game.setScreen; from then on input no longer changes screen.
     boolean exit;
     Rectangle linkBounds;
     Rectangle tickBounds;
@@ -58,22 +60,24 @@
 
     public void update(float deltaTime) {
         handleInput(deltaTime);
+        // A back press in this frame has already replaced the screen; acting on a tap as well
+        // would build and set a second screen on top of it.
+        if (exit) return;
         if (Gdx.input.justTouched()) {
             // Converts the window pixel, whose y grows downward, into world units with y upward.
             // In a 504 by 896 window, a tap at pixel (60, 60) lands near world (60, 836), which is
             // inside backBounds.
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            // The rectangles do not overlap, so the chain acts on at most one of them, and a
+            // tap that leaves the screen is the only screen change this frame makes.
             if (OverlapTester.pointInRectangle (linkBounds, touchPoint.x, touchPoint.y)) {
                 if (callback != null) callback.link();
-            }
-            if (OverlapTester.pointInRectangle (tickBounds, touchPoint.x, touchPoint.y)) {
-                game.setScreen(new SingingPracticeScreen(game, callback));
-            }
-            if (OverlapTester.pointInRectangle (backBounds, touchPoint.x, touchPoint.y)) {
-                game.setScreen(new ExercisesScreen(game, callback));
-            }
-            if (OverlapTester.pointInRectangle (homeBounds, touchPoint.x, touchPoint.y)) {
-                game.setScreen(new MainScreen(game, callback));
+            } else if (OverlapTester.pointInRectangle (tickBounds, touchPoint.x, touchPoint.y)) {
+                leave(new SingingPracticeScreen(game, callback));
+            } else if (OverlapTester.pointInRectangle (backBounds, touchPoint.x, touchPoint.y)) {
+                leave(new ExercisesScreen(game, callback));
+            } else if (OverlapTester.pointInRectangle (homeBounds, touchPoint.x, touchPoint.y)) {
+                leave(new MainScreen(game, callback));
             }
         }
     }
@@ -83,17 +87,22 @@
         // The delay therefore stops a back press that is still held from the previous screen from
         // acting again at once.
         time += delta;
-        // Back key is ignored for a short moment after the screen opens
-        if(time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)) {
-            game.setScreen(new ExercisesScreen(game, callback));
+        // Back key is ignored for the first half second after the screen opens, and acts only
+        // once: after it has switched screens, exit keeps a still-held key from switching again.
+        if(!exit && time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)) {
+            leave(new ExercisesScreen(game, callback));
         }
+    }
+
+    // Hands over to the next screen and marks this one as finished, so later input in the same
+    // frame, or in any frame this screen still renders, no longer changes screen.
+    private void leave(Screen next) {
+        exit = true;
+        game.setScreen(next);
     }
 
     public void draw(float delta) {
         GL20 gl = Gdx.gl;
-        // This is the second increment this frame, because render calls update and then draw. Time
-        // grows by twice delta per frame and passes 0.5 after about 0.25 s.
-        time += delta;
         gl.glClearColor(1, 0, 0, 1);
         gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         guiCam.update();
